The session store exposes the signed-in user's name and role only as separate flows. A caller that needs several session values has to combine flows that are collected independently. When one user signs out and another signs in, such a combination can briefly pair one user's name with the other user's role. Callers should be able to observe the whole sign-in as one value, namely the user's id, name, role and sign-in time. These must always belong to the same sign-in, and the value must be null when nobody is signed in. The existing flows and the stored data stay as they are.

The preferences file holds the user's id, name and role and the time of the sign-in, and the header comment says that login writes every key in one edit and logout removes them all. So every state of the store is consistent in itself. The reading side gives that up: loggedInUserName maps store.data to the value under keyUserName, role maps store.data to the value under keyRole, and each is a cold flow with its own collection. Nothing ties an emission of one to the matching emission of the other.

Consider a device where user 7, "Office Clerk" with role "STAFF", signs out and user 9, "Head Teacher" with role "ADMIN", signs in. A caller that uses combine on loggedInUserName and role holds the latest value of each. If the name collector sees the new state first, the caller receives "Head Teacher" together with "STAFF" until the role collector catches up. That pair never existed in the store. With the new session flow, each emission is built from a single Preferences object, so the caller gets either user 7 with "Office Clerk" and "STAFF", or null, or user 9 with "Head Teacher" and "ADMIN". A fast collector may see the null in between and a slow one may miss it, but neither sees a mixture.

The fix therefore belongs here, where all keys can be read from one Preferences, and not in a combine inside this class. Combining the existing flows would only move the same mismatch behind a nicer name. Mapping store.data once is also how loggedInUserName and role already work, so the new property follows the established pattern and needs no new import. I nest the value class inside SessionManager, because a top-level name as general as Session could clash with another class in the package.

A decision is needed for a state that lacks some of the values. Since login writes every key in one edit, this should not arise in normal use, but the Preferences type still returns a nullable value for each key. I treat a session as complete or absent: readSession returns null as soon as the id, name, role or sign-in time is missing. For example, if a store held user_id 7 and a role but no name, role would still emit its text and loggedInUserName would emit null, while session would emit null. The alternative is nullable properties in Session, which would hand every caller the same checks that this value is meant to spare them.

Existing callers must notice nothing. The certificate view model takes the issuer from getUserName().first(), and the login view model calls login with the id, full name, role name and signed-out stamp; both keep working, because no existing member changes its signature or its result. The keys are only read, so a session saved before an app update is picked up by the new flow as it stands. The signed-out stamp stays out of Session, because it describes the account and not the sign-in that callers want to display.

The header comment needs a small addition. It says that the flows read the file through the session collectors, which does not describe a flow that takes everything from one state of the store. I add a sentence about session there, and I state in its KDoc that the values belong to one sign-in, since that guarantee is the reason for the property.

A test should pin down three things. On an empty store, session.first() is null. After login with id 7, "Office Clerk" and "STAFF", it carries exactly those values and a loginAt that lies between the clock readings taken before and after the call. After logout it is null again. A further test can collect session while two users sign in alternately, and assert that every non-null emission has the name and role that belong to its userId.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in session in a DataStore preferences file: the user's id, name and role, the
  * time of the sign-in and the account's signed-out stamp at that time. The flows read it through
- * the session collectors; login writes every key in one edit and logout removes them all.
+ * the session collectors; login writes every key in one edit and logout removes them all. The
+ * session flow takes the id, name, role and sign-in time together from one state of the store, so
+ * they never mix two sign-ins.
  */
 package com.sollelor.juniorcollege.util
 
@@ -19,6 +21,21 @@
 
 /** The signed-in user of this device, kept across restarts until [logout]. */
 class SessionManager(context: Context) {
+    /**
+     * One sign-in, with all its values taken from the same state of the store.
+     *
+     * @property userId id of the signed-in user
+     * @property userName full name of the signed-in user
+     * @property role role name of the signed-in user
+     * @property loginAt wall-clock millis of the sign-in
+     */
+    data class Session(
+        val userId: Long,
+        val userName: String,
+        val role: String,
+        val loginAt: Long,
+    )
+
     private val store = context.applicationContext.sessionStore
 
     /** Id of the signed-in user. */
@@ -43,6 +60,14 @@
     /** Role name of the signed-in user; null when nobody is signed in. */
     val role: Flow<String?> = store.data.map { it[keyRole] }
 
+    /**
+     * The current session as a whole; null when nobody is signed in.
+     *
+     * Its values always belong to the same sign-in. Flows that are collected separately and then
+     * combined cannot promise that while the user changes.
+     */
+    val session: Flow<Session?> = store.data.map { readSession(it) }
+
     /** Same as [loggedInUserName]. */
     fun getUserName(): Flow<String?> = loggedInUserName
 
@@ -61,4 +86,13 @@
     suspend fun logout() {
         store.edit { it.clear() }
     }
+
+    /** Builds the session from one state of the store; null unless all of its values are there. */
+    private fun readSession(prefs: Preferences): Session? {
+        val userId = prefs[KEY_USER_ID] ?: return null
+        val userName = prefs[keyUserName] ?: return null
+        val role = prefs[keyRole] ?: return null
+        val loginAt = prefs[KEY_LOGIN_AT] ?: return null
+        return Session(userId, userName, role, loginAt)
+    }
 }
